Opening an artwork can leave the app stuck in its opening state. The opening flag is cleared only when the unfinished-run check and the load both return normally. If either one throws, or the opening is cancelled while it waits, the flag stays set, and an exception reaches the caller without any message for the user.

A check or load that throws should end like any other failed opening, with the flag cleared and the existing "This artwork can't be opened." error shown. A cancelled opening should clear the flag, show no error and stay cancelled. Openings that work today must behave as before.

The opening runs up to two blocking steps on `Dispatchers.IO`: `hasUnfinishedRun`, then `model.readRunEnd` if there is an unfinished run, and otherwise `model.loadArtwork`. `model.setOpening(false)` is called in two places, once just before the unfinished-run prompt is set and once after `loadArtwork` returns. Both calls sit after a `withContext` call, so they run only if that call returns normally. Nothing in the function handles a `withContext` that ends with an exception.

There are two ways for that to happen. The first is an ordinary exception from a step. `loadArtwork` returns a `Result`, so it probably wraps most of its own failures, but `hasUnfinishedRun` and `readRunEnd` return plain values and have no such channel. They probably read stored files, which can be damaged or missing. The second is cancellation: `withContext` throws `CancellationException` when the calling coroutine is cancelled during the wait, even if the block itself finishes its work.

Suppose `skipRunCheck` is false, `hasUnfinishedRun` returns true and `readRunEnd` throws an `IOException`. Today the exception leaves `open` straight away: `setOpening(false)` is not called, `unfinishedRunPrompt` is not set and `setError` is not called. With the new handling, the exception becomes `Result.failure(e)`, the shared `model.setOpening(false)` runs, and `result.onFailure` sets "This artwork can't be opened." Now suppose the coroutine is cancelled while `loadArtwork` is running. Today the flag stays set. Afterwards the flag is cleared, and the same `CancellationException` continues to the caller without an error message.

I put one `try` around both the check and the load and let it produce the `Result<CanvasSession>` that the rest of the function already consumes. This way a thrown exception joins the existing failure path, and I need neither a second message nor a second place that reports it. A plain `finally` with `setOpening(false)` would also clear the flag, but it would let ordinary exceptions escape without a message. It would also run after `unfinishedRunPrompt` is set, so the explicit call before the prompt would have to stay or the order would change.

Cancellation needs its own `catch` ahead of the general one, because `CancellationException` is itself an `Exception`. Without that branch, a cancelled opening would be turned into a failure and would tell the user that the artwork can't be opened, although nothing is wrong with it. Rethrowing also keeps structured concurrency intact. For the same reason I avoid `runCatching`, which would swallow the cancellation. I catch `Exception` and not `Throwable`, so an `Error` thrown by a step still propagates as it does now.

One decision deserves a second look: what to do when the unfinished-run check itself fails. Loading the artwork anyway would silently skip a question that the user is supposed to answer, so reporting a failed opening is the safer choice. It is also no stricter than today, because an exception from the check already prevents the load. A call with `skipRunCheck` set to true still bypasses the check entirely.

There is one thing to verify in the callers. If some code cancels one opening and immediately starts another, the cancelled one now clears the flag as it unwinds, and that could happen after the new opening has set it. Two overlapping openings can already interfere in this way today, since each one clears the same flag when its load returns, but it still has to be checked that nothing depends on a cancelled opening leaving the flag alone.

Tests should pin down the three abnormal endings. A throwing `readRunEnd` must clear the flag, set the error and leave the prompt unset. A throwing `loadArtwork` must do the same as one that returns a failed `Result`. A cancelled opening must clear the flag, set no error and still finish as cancelled. A fourth case should confirm that an unfinished run clears the flag before the prompt is set and never calls `loadArtwork`.

@@ -2,8 +2,9 @@
  * Opens stored artworks and changes the open session, running blocking work on the IO or Default
  * dispatchers and reporting back through the view model. Opening first checks for an unfinished
  * run unless told to skip that check, then loads the session, sets the opening animation and
- * adopts the session. Pasting chooses between placing an already decoded image, decoding into a
- * mask and a full paste.
+ * adopts the session. A check or load that throws is reported like a failed load, and a cancelled
+ * opening still clears the opening flag. Pasting chooses between placing an already decoded image,
+ * decoding into a mask and a full paste.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import io.github.brirovio.procraft.core.LayerInfo
 import io.github.brirovio.procraft.core.RunEnd
 import io.github.brirovio.procraft.core.ThumbnailImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,16 +54,27 @@
         onOpened: (() -> Unit)?,
         bounds: Rect2?,
     ) {
-        // An artwork with an unfinished run asks first instead of opening.
-        if (!skipRunCheck && withContext(Dispatchers.IO) { hasUnfinishedRun(destination) }) {
-            val end: RunEnd = withContext(Dispatchers.IO) { model.readRunEnd(destination) }
-            // The opening flag is cleared here too, because this path returns without loading.
-            model.setOpening(false)
-            model.unfinishedRunPrompt.value = OpeningEndedApp(destination, onOpened, end)
-            return
-        }
         val result: Result<CanvasSession> =
-            withContext(Dispatchers.IO) { model.loadArtwork(destination) }
+            try {
+                // An artwork with an unfinished run asks first instead of opening.
+                if (!skipRunCheck && withContext(Dispatchers.IO) { hasUnfinishedRun(destination) }) {
+                    val end: RunEnd =
+                        withContext(Dispatchers.IO) { model.readRunEnd(destination) }
+                    // The opening flag is cleared here too, because this path returns without
+                    // loading.
+                    model.setOpening(false)
+                    model.unfinishedRunPrompt.value = OpeningEndedApp(destination, onOpened, end)
+                    return
+                }
+                withContext(Dispatchers.IO) { model.loadArtwork(destination) }
+            } catch (e: CancellationException) {
+                // A cancelled opening has nothing to report, but the flag must not stay set.
+                model.setOpening(false)
+                throw e
+            } catch (e: Exception) {
+                // A check or load that throws ends like a load that returns a failure.
+                Result.failure(e)
+            }
         model.setOpening(false)
         result.onSuccess { session ->
             val size = model.canvasSize
@@ -82,6 +95,7 @@
             model.adoptSession(session, destination.directory)
             onOpened?.invoke()
         }
+        // Covers a failed unfinished-run check as well as a failed load.
         result.onFailure { model.setError("This artwork can't be opened.") }
     }
 
